The account screen gives no sign that a submitted login or registration is in progress and does nothing to stop it being sent twice. Every tap on submit with valid input sends another UserIdentificationMessage, so an impatient user can fire several registrations or updates before the server answers. If no answer ever comes, nothing on the screen changes. After a request is accepted, the screen should refuse to send it again until a reply arrives, the user cancels, or the screen is shown again. If the wait runs too long, it should give up with the usual error text.

Today the submit branch of onClick reads both text fields and rejects either value if it is shorter than four characters. Otherwise it encodes them with Codec and calls submitRegistration from step 3 or submitDetails from step 2. Each of those builds a UserIdentificationMessage, type 4 or type 3, and hands it to requestSender.accept. When accept returns false, errorText is shown. When it returns true, nothing about the screen changes. The step stays at 2 or 3, the submit button stays visible and enabled, and the inputs keep their text.

So there is no state that says a request has gone out. The program's session layer probably answers asynchronously. It calls loadDetails on the view with the account it receives, and it calls showMessage with texts such as MSG_LOGIN_FAILED, MSG_ACCOUNT_LOCKED or MSG_GENERIC_ERROR. Between the tap and that callback the screen is fully live. Take name "alice", email "secret1", step 3, and two taps in quick succession. The current lines send two type 4 messages with identical encoded contents. That means two registration attempts, and for a registration the second one can easily produce a confusing failure message after the first one succeeded.

The fix I want is a small wait state owned by this screen. A boolean awaitingReply is set only when the RecordSink has actually accepted a message. Tying it to the accept result matters, because a refused message already produces errorText and nothing is in flight, so the screen must not lock itself up in that case. Next to the flag I keep replyDeadline, taken from System.currentTimeMillis plus a fixed timeout. Without the deadline, a lost reply would leave the submit button disabled until the user cancels or leaves the screen. That is exactly the stuck-forever situation the task wants to avoid.

Both submit methods currently repeat the same accept-or-show-error lines. Rather than add the wait bookkeeping twice, I move that tail into one private sendRequest method. It shows errorText and returns when accept fails, and otherwise sets the flag, sets the deadline, calls updateView and asks MainHolder.main.refresh to redraw. submitDetails and submitRegistration keep their names, signatures and message contents: the type 3 message still carries the userId, and the type 4 message still carries the debugBuild-dependent account type. The only difference a caller of those public methods would notice is that an accepted message now puts the screen into the waiting state. I update their comments to say so.

updateView is where widget state is derived from step. It gains one line that enables the submit button only when no reply is awaited. That keeps the rule in the same place as the visibility toggles, so loadDetails, onShow and the timeout all restore the button simply by clearing the flag before calling updateView. The updateView comment already says the cancel button is never toggled there. That stays true, and I add a sentence about submit being disabled while waiting.

A disabled TextButton probably stops delivering clicks. I still add a guard in onClick so that a submit click while awaitingReply falls into an empty branch. I make that guard an else-if ahead of the real submit branch rather than an early return. That way validator.deactivate at the end of onClick still runs, and the comment claiming that only the short-input return skips it remains accurate.

Ending the wait has four routes. The first is loadDetails, which is the success path and also what the cancel branch uses to reset. I clear the flag there right after step is set to 1, before updateView runs. The second is the public showMessage, which the session layer uses for failures. When a reply is awaited I clear the flag and refresh the view before forwarding the text. When none is awaited, showMessage behaves exactly as now. The third is onShow: a screen that is shown afresh starts at step 1 anyway, and a stale flag must not survive into the next visit. The fourth is the timeout.

For the timeout I considered a timer, but the file has no scheduling facility and I do not want to invent one. draw runs whenever the screen repaints, which in this kind of UI is probably every frame, and it already runs before rootLayout draws. So draw first calls a small checkReplyTimeout. If awaitingReply is set and the current time has reached replyDeadline, it clears the flag, calls updateView and shows DisplayConstants.errorText the same way the submit methods do. Because this happens before rootLayout.draw in the same call, the re-enabled submit button appears in that very frame. I set the timeout to 20000 milliseconds. That is generous for a single request, yet short enough that a user is not left staring at a dead button.

Cancel needs thought. From an input step it calls loadDetails(account), which now also drops the wait. I prefer that to disabling cancel during the wait: the user should always be able to back out. If the reply arrives afterwards, loadDetails or showMessage will simply reload or report, as they already do, and both handle a cleared flag correctly. I extend the cancel comment to say that it also stops the wait.

An edge case is updateView's step 1 path, which reads account.userId unless pageMode is 1. The new calls to updateView from sendRequest, showMessage and the timeout only happen while awaitingReply is true. That in turn only happens after a submit, which required the screen to have been loaded with an account. So the new calls add no new way to reach a null account. The showMessage path is guarded by the flag for the same reason, since a failure message could arrive before any loadDetails.

Another edge case is setMode. It toggles primaryButton and emailButton enabled states but never touches submitButton, so it cannot re-enable submit during a wait, and it needs no change. The text fields stay editable while waiting. That is harmless, because the message was already built from encoded copies of their text.

With the example above, the new lines behave as follows. The first tap on submit with "alice" and "secret1" in step 3 encodes both values and builds one type 4 message. Once accept returns true, awaitingReply becomes true, replyDeadline becomes the tap time plus 20000, and submit is disabled. A second tap either delivers no click or lands in the ignored branch, so exactly one message is sent. If a reply arrives after 800 milliseconds through loadDetails, the flag clears and the screen returns to step 1 as before. If nothing arrives, the first draw at or after the deadline shows errorText and submit works again.

A test should pin down several behaviours. Two submits in a row produce one accepted message. A refused message leaves submit enabled and does not set the wait. loadDetails, showMessage, cancel and onShow each clear the wait. A draw at exactly the deadline ends it, because the comparison is greater-or-equal, while a draw one millisecond earlier does not. It should also check that the message types and fields stay unchanged: type 3 with userId from step 2, type 4 with account type from step 3.

Finally, the header comment at the top of the file describes the submit flow. I extend it with one sentence about the wait, so that the overview stays accurate.

@@ -5,7 +5,9 @@
  * account.userId. Step 1 shows read-only labels; the primary and secondary buttons move to steps 3
  * and 2, where editable text fields and the submit button appear. Submit encodes the inputs with
  * Codec and sends a UserIdentificationMessage through the RecordSink: type 4 from step 3 and type
- * 3 otherwise. The shared KeyRouter shows the keypad through onInputStart and hides it through
+ * 3 otherwise. Once the sink accepts a message the screen waits for the reply: submit is disabled
+ * until loadDetails or showMessage answers, the user cancels, the screen is shown again or the
+ * wait times out. The shared KeyRouter shows the keypad through onInputStart and hides it through
  * onInputEnd.
  */
 package com.weltevia.about;
@@ -87,6 +89,26 @@
     private RecordSink requestSender;
 
     /**
+     * How long a submitted request may go unanswered before the screen stops waiting for it, in
+     * milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20000;
+
+    /**
+     * True from the moment the RecordSink accepts a submit message until a reply reaches this
+     * screen through loadDetails or showMessage, the user cancels, the screen is shown again or
+     * REPLY_TIMEOUT_MS passes. While it is set the submit button is disabled and submit clicks are
+     * ignored, so one tap sends at most one request.
+     */
+    private boolean awaitingReply;
+
+    /**
+     * System.currentTimeMillis value at which draw gives up waiting; only meaningful while
+     * awaitingReply is set.
+     */
+    private long replyDeadline;
+
+    /**
      * Builds every widget once. Each field row holds a caption, a read-only label and a text
      * field, and updateView later hides either the label or the field so that one of them fills
      * the 70 column.
@@ -227,11 +249,13 @@
     /**
      * Stores the account and returns to step 1. It fills both the read-only labels and the
      * editable fields with the decoded username and password values. The secondary button stays
-     * disabled while userId is 0.
+     * disabled while userId is 0. Any wait for a reply ends here, since this is how a successful
+     * reply arrives.
      */
     public void loadDetails(Account details) {
         this.account = details;
         this.step = 1;
+        this.awaitingReply = false;
 
         updateView();
 
@@ -268,7 +292,8 @@
 
     /**
      * Sends a type 3 message carrying the current account's userId together with the already
-     * encoded name and email. If the sink does not accept it, the error text is shown.
+     * encoded name and email. If the sink does not accept it, the error text is shown; otherwise
+     * the screen waits for the reply.
      */
     public void submitDetails(String name, String email) {
         UserIdentificationMessage message = new UserIdentificationMessage(3);
@@ -276,14 +301,13 @@
         message.setUserName(name);
         message.setPassword(email);
 
-        if (!requestSender.accept(message)) {
-            MainHolder.main.showMessage(DisplayConstants.errorText);
-        }
+        sendRequest(message);
     }
 
     /**
      * Sends a type 4 message without a userId; the account type is 2 in a debug build and 1
-     * otherwise. If the sink does not accept it, the same error text as in submitDetails is shown.
+     * otherwise. If the sink does not accept it, the same error text as in submitDetails is shown;
+     * otherwise the screen waits for the reply.
      */
     public void submitRegistration(String name, String email) {
         UserIdentificationMessage message = new UserIdentificationMessage(4);
@@ -291,7 +315,34 @@
         message.setPassword(email);
         message.setAccountType(AppRegistry.debugBuild ? 2 : 1);
 
+        sendRequest(message);
+    }
+
+    /**
+     * Hands a submit message to the RecordSink. A refused message shows the error text and leaves
+     * the screen as it was; an accepted one starts the wait for a reply and disables submit.
+     */
+    private void sendRequest(UserIdentificationMessage message) {
         if (!requestSender.accept(message)) {
+            MainHolder.main.showMessage(DisplayConstants.errorText);
+            return;
+        }
+
+        awaitingReply = true;
+        replyDeadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+
+        updateView();
+        MainHolder.main.refresh();
+    }
+
+    /**
+     * Ends a wait that has reached its deadline without a reply: submit becomes usable again and
+     * the same error text as for a refused message is shown.
+     */
+    private void checkReplyTimeout() {
+        if (awaitingReply && System.currentTimeMillis() >= replyDeadline) {
+            awaitingReply = false;
+            updateView();
             MainHolder.main.showMessage(DisplayConstants.errorText);
         }
     }
@@ -333,6 +384,9 @@
             if (!Theme.platform.performAction(MainHolder.main.getContext(), MenuAction.E_MAIL, arr)) {
                 MainHolder.main.showMessage(Theme.platform.getString(DisplayConstants.emailFailedText));
             }
+        } else if (widget == submitButton && awaitingReply) {
+            // A request is already on its way; another tap must not send it a second time. The
+            // button is disabled meanwhile, so this only catches a click that slips through.
         } else if (widget == submitButton) {
             String name = nameInput.getText(),
                     email =  emailInput.getText();
@@ -356,7 +410,9 @@
             }
         } else if (widget == cancelButton) {
             // In step 1, cancel leaves the screen. From an input step it reloads the stored
-            // account, which resets to step 1 and drops any typed edits.
+            // account, which resets to step 1, drops any typed edits and stops waiting for the
+            // reply to a submitted request; a late reply still arrives through loadDetails or
+            // showMessage.
             if (step == 1) {
                 goToParent();
             } else {
@@ -406,10 +462,14 @@
     }
 
     /**
-     * Fills the whole screen area with the white actionBar paint, then draws the layout on top.
+     * First ends a wait for a reply that has run past its deadline, so the re-enabled submit
+     * button shows in this same frame. Then fills the whole screen area with the white actionBar
+     * paint and draws the layout on top.
      */
     @Override
     public void draw(Canvas2 canvas) {
+        checkReplyTimeout();
+
         canvas.drawRect(left, top, width, height, actionBar);
         rootLayout.draw(canvas);
     }
@@ -421,8 +481,8 @@
 
     /**
      * Each time the screen appears, it asks the SessionManager to connect when the record sink is
-     * not ready, then returns to step 1. updateView reads account here, so loadDetails must have
-     * run unless pageMode is 1.
+     * not ready, then returns to step 1 and drops any wait left over from an earlier visit.
+     * updateView reads account here, so loadDetails must have run unless pageMode is 1.
      */
     @Override
     public void onShow() {
@@ -434,6 +494,7 @@
         }
 
         step = 1;
+        awaitingReply = false;
         updateView();
         validator.deactivate();
     }
@@ -441,7 +502,8 @@
     /**
      * Sets the title from step and pageMode, then toggles widgets. Step 1 shows the labels plus
      * the primary, secondary and email buttons; any other step shows the text fields and submit.
-     * The cancel button is not toggled here, so it stays visible in every step.
+     * The submit button is disabled while a submitted request awaits its reply. The cancel button
+     * is not toggled here, so it stays visible and usable in every step.
      */
     private void updateView() {
         //set titles ...
@@ -475,12 +537,22 @@
         secondaryButton.setVisible(step == 1);
         submitButton.setVisible(step != 1);
         emailButton.setVisible(step == 1);
-    }
-
-    /**
-     * Forwards the text to the main holder's message display.
+
+        //block a second submit while the first awaits its reply ...
+        submitButton.setEnabled(!awaitingReply);
+    }
+
+    /**
+     * Forwards the text to the main holder's message display. A message arriving while a
+     * submitted request awaits its reply is taken as that reply, so the wait ends and submit
+     * becomes usable again before the text is shown.
      */
     public void showMessage(String message) {
+        if (awaitingReply) {
+            awaitingReply = false;
+            updateView();
+        }
+
         MainHolder.main.showMessage(message);
     }
 }
